The built-in widgets, abilities and event handlers are registered under hand-copied 64-bit ids, and nothing notices when two entries of the same kind carry the same id. One of them would then probably just stop working, with no hint as to why. A repeated id among these built-in entries should make the registry's first use fail, before any of them reaches the engine, with a message that gives each repeated id and the classes claiming it. An id shared between different kinds stays allowed. Registration order, ids and later outside registrations must behave as they do now.

The init block is a long run of independent calls. Six go to registerWidget2, twenty-four to registerAbility and two to registerEventHandler2, and each pairs a literal such as -4738336568362183093L with a builder or handler. Every call is carried out on the spot, and no call knows about the ones before it. Nothing in the block compares ids.

That matters because these ids are opaque. Nobody can tell by reading that 4655374712132156001L and 4655371331192032071L are different on purpose, and the usual way to add an ability is to copy a neighbouring call and change both halves. If only the builder half is changed, two entries share an id. I expect the engine to keep one entry per id, so the later registration probably replaces the earlier one. I infer that from how such id tables usually work, and it should be confirmed against the engine.

Take a concrete slip. Suppose FeedbackAbility.Builder() is given 8955346607097188928L, the id that belongs to ChangeBotAbility.Factory(). With the present lines, registerAbility runs for the change-bot factory, then later for the feedback builder with the same id, and init carries on to the parser and the plugin as if all were well. The change-bot action then probably runs the feedback ability, and the feedback action's own id, -2674849161326643015L, is registered nowhere. The symptom shows up in a template, a long way from the cause.

With the new lines the same slip stops init. The entries are collected first, the key "ability 8955346607097188928" ends up with two class names, and registerAll throws an IllegalStateException. Its message starts with "Ids registered more than once: " and shows that key with the class names of the change-bot factory and the feedback builder. Whoever made the slip sees both claimants at once.

The ids as they stand contain no repeat within a kind, so for them the outcome is the same as today: all thirty-two entries are registered, in the same sequence. The two event handlers sit between ChangeBotAbility and FeedbackAbility, and I leave them there. Tidying them into a section of their own would change the registration order for no gain that this task asks for.

I considered putting the check inside the three register methods, with a map that remembers what was seen. That is less code, but those methods are public, and a caller that deliberately registers its own builder over a built-in id would start to fail. It would also stop at the first clash, with the engine already partly filled. Collecting in init keeps the check to the entries this object owns, and it can report every clash in one message.

A plain set of ids would also be enough to detect a repeat, but the message would then give a bare number, and one would have to search for it. I therefore keep a list of class names per key. I use javaClass.name rather than simpleName, because many of these entries are nested types called Builder or Factory, and "Builder" twice in a message would help nobody.

The key includes the kind because the existing comment says that event handlers fill a different table from the atomic events used by registerAbility. Refusing an id that a widget and an ability share would therefore be stricter than the engine needs. One doubt remains: all kinds are mirrored into DXPreviewRegistry under the same business name. Whether the preview registry separates them by type should still be checked, but if it does not, that is already so today, and this change makes it no worse.

Deferring the registrations raises a question of timing. Today the first registerWidget2 call brings the engine up through getEngine, so every builder after the markdown one is constructed when the engine, the extension config and ClassRegistry are ready. If I only collected, all builders would be constructed before any of that. I doubt that their constructors care, but I would rather not depend on it, so init calls getEngine() before it creates the first builder. The markdown builder is now also created after the setup instead of just before it, which should be harmless.

The collector is a private nested class whose methods take the same parameter types as the register methods they lead to. This is deliberate for ability, which takes AKIBuilderAbility<Any>: each builder is accepted today against exactly that type, so it is accepted again without a cast. Each method stores a lambda that calls the existing register method, so the engine and preview pairing stays in one place and is not duplicated.

The parser stays a direct registerParser call after the collected entries, and the plugin registration stays last. There is only one parser, so there is nothing for it to clash with, and adding it to the collector would only add code. If a second parser ever arrives, it can be given a method beside the other three.

Throwing from an object's init has a known shape on the JVM: the first access fails with an ExceptionInInitializerError that carries my exception as its cause, and later accesses fail because the class could not be initialised. That is harsh, but the condition depends only on literals in the source, so it fails on every run or on none. SearchInitializer calls INSTANCE.getEngine(), and the chat code reaches the engine as well, so the mistake should show up the first time a developer opens any of these screens. A log line would be easy to miss, and the wrong ability would still run.

Several comments would become wrong and have to move with the code. The file header and the init documentation both say that the first register call creates the engine, which is no longer how it happens. The documentation of registerWidget2 should also say that calls made after init are not checked, so that nobody takes the check for a general guarantee. The comment above the event handlers stays correct, because the collected handlers still go through registerEventHandler2.

A test should pin down three things. Touching the registry with the ids as they stand must succeed and return an engine, which also serves as a standing check on the literals. Two abilities collected under one id must make registerAll throw, with the id and both class names in the message, and none of the collected entries may have been registered by then. An ability and an event handler under the same id must pass. The last two need access to the collector, which is private, so they would need either reflection or a looser visibility, and I leave that choice to whoever writes them.

@@ -2,8 +2,9 @@
  * Builds one lazily created PelriTo engine for the ai_melvitro business and registers widget
  * builders, atomic-event abilities, event handlers and a data parser on it, mirroring each id into
  * DXPreviewRegistry. All registration happens in the object's init block, which runs on first
- * access to the object. Each register call goes through getEngine, so the first one creates and
- * configures the engine. Callers then reach that same engine through engine, simpleEngine or
+ * access to the object. init calls getEngine first, which creates and configures the engine. It then
+ * collects the built-in widgets, abilities and event handlers, and registers them once no id is
+ * found twice. Callers then reach that same engine through engine, simpleEngine or
  * getEngine. createRootView turns a component's version, type and template URL into a template
  * fetch and a rendered root view.
  */
@@ -90,128 +91,59 @@
         get() = getEngine()
 
     /**
-     * Runs once, when the object is first touched. The first registerWidget2 call goes through
-     * getEngine, so the engine, its remote-time implementation, the extension config and
-     * ClassRegistry are all set up before any id is registered. Each id is passed through
+     * Runs once, when the object is first touched. getEngine is called up front, so the engine, its
+     * remote-time implementation, the extension config and ClassRegistry are all set up before any
+     * builder is created. Widgets, abilities and event handlers are collected in builtIns and reach
+     * the engine together, once registerAll has found no repeated id. Each id is passed through
      * unchanged with the builder beside it. The closing AICenterBase plugin registration goes to
      * WVPluginManager, not to the engine or the preview registry.
      */
     init {
+        getEngine()
+        val builtIns = BuiltInRegistrations()
+
         // ---------- 1. 注册 Widget 节点 ----------
-        registerWidget2(
-            -4738336568362183093L,
-            DXMarkdownWidgetNode.Builder()
-        )
-        registerWidget2(
-            -8299769528627451901L,
-            DXAILottieWidgetNode.Builder()
-        )
-        registerWidget2(
-            3625104485598977510L,
-            DXAIBarrageViewWidgetNode.Builder()
-        )
-        registerWidget2(
-            -1485733156208665566L, DXAIAutoScrollLayoutWidgetNode.Builder()
-        )
-
-        registerWidget2(
-            3461314453490688003L, DXAIChartWidgetNode.Builder()
-        )
-        registerWidget2(
-            -2513992739994051096L, DXAIImageFrameLayoutWidgetNode.Builder()
-
-        )
+        builtIns.widget(-4738336568362183093L, DXMarkdownWidgetNode.Builder())
+        builtIns.widget(-8299769528627451901L, DXAILottieWidgetNode.Builder())
+        builtIns.widget(3625104485598977510L, DXAIBarrageViewWidgetNode.Builder())
+        builtIns.widget(-1485733156208665566L, DXAIAutoScrollLayoutWidgetNode.Builder())
+
+        builtIns.widget(3461314453490688003L, DXAIChartWidgetNode.Builder())
+        builtIns.widget(-2513992739994051096L, DXAIImageFrameLayoutWidgetNode.Builder())
 
 
         // ---------- 2. 注册原子事件 ----------
-        registerAbility(
-            4655374712132156001L, SendTextAbility.Builder()
-        )
-        registerAbility(
-            -3455230079550670381L, UpdateActionsAbility.UpdateActionsAbilityBuilder()
-        )
-        registerAbility(
-            -3531729500535425350L, ComponentUpdateAbility.ComponentUpdateBuilder()
-        )
-        registerAbility(
-            -4609327132767212652L, SubscribeClearAbility.SubscribeClearBuilder()
-        )
-        registerAbility(
-            2763673599865765499L, OpenLinkAbility.OpenLinkAbilityBuilder()
-        )
-        registerAbility(
-            -7173815633081724330L, ComponentTypesAbility.ComponentTypesAbilityBuilder()
-        )
-        registerAbility(
-            -1427162859052649418L, CompareOffersAbility.Builder()
-        )
-        registerAbility(
-            -1421323065452088530L, SendQueryAbility.SendQueryAbilityBuilder()
-        )
-        registerAbility(
-            -89959058640571558L, ClearHistoryAbility.Builder()
-        )
-        registerAbility(
-            -7419582035021916637L, RefreshTabAbility.Factory()
-        )
-        registerAbility(
-            3305640405139281281L, DelayedRefreshAbility.DelayedRefreshAbilityBuilder()
-        )
-        registerAbility(
-            4655371331192032071L, CloseChatActivityAbility.Builder()
-        )
-        registerAbility(
-            3055677229853209727L, TitleViewAbility2.TitleViewAbilityBuilder()
-        )
-        registerAbility(
-            -6996354459301813101L, ActivityContextAbility.ActivityContextBuilder()
-        )
-        registerAbility(
-            2878872286982843108L, TitleViewAbility.Builder()
-        )
-        registerAbility(
-            8955346607097188928L, ChangeBotAbility.Factory()
-        )
+        builtIns.ability(4655374712132156001L, SendTextAbility.Builder())
+        builtIns.ability(-3455230079550670381L, UpdateActionsAbility.UpdateActionsAbilityBuilder())
+        builtIns.ability(-3531729500535425350L, ComponentUpdateAbility.ComponentUpdateBuilder())
+        builtIns.ability(-4609327132767212652L, SubscribeClearAbility.SubscribeClearBuilder())
+        builtIns.ability(2763673599865765499L, OpenLinkAbility.OpenLinkAbilityBuilder())
+        builtIns.ability(-7173815633081724330L, ComponentTypesAbility.ComponentTypesAbilityBuilder())
+        builtIns.ability(-1427162859052649418L, CompareOffersAbility.Builder())
+        builtIns.ability(-1421323065452088530L, SendQueryAbility.SendQueryAbilityBuilder())
+        builtIns.ability(-89959058640571558L, ClearHistoryAbility.Builder())
+        builtIns.ability(-7419582035021916637L, RefreshTabAbility.Factory())
+        builtIns.ability(3305640405139281281L, DelayedRefreshAbility.DelayedRefreshAbilityBuilder())
+        builtIns.ability(4655371331192032071L, CloseChatActivityAbility.Builder())
+        builtIns.ability(3055677229853209727L, TitleViewAbility2.TitleViewAbilityBuilder())
+        builtIns.ability(-6996354459301813101L, ActivityContextAbility.ActivityContextBuilder())
+        builtIns.ability(2878872286982843108L, TitleViewAbility.Builder())
+        builtIns.ability(8955346607097188928L, ChangeBotAbility.Factory())
         // Event handlers go through registerEventHandler2, which fills the engine's event handler
         // table rather than the atomic event table that registerAbility uses.
-        registerEventHandler2(
-            -6139865201162114540L, DXAiCopyTextEventHandler()
-        )
-        registerEventHandler2(
-            -7937953424485719774L, DXAiClicklargerImageEventHandler()
-        )
-        registerAbility(
-            -2674849161326643015L, FeedbackAbility.Builder()
-        )
-        registerAbility(
-            6966935105059512686L,
-            ChatStateAbility.Factory()
-        )
-        registerAbility(
-            4655380904539506396L,
-            ToastAbility.ToastAbilityBuilder()
-        )
-
-        registerAbility(
-            -3833899182310743452L,
-            BottomViewAbility.Builder()
-        )
-        registerAbility(
-            -3058837456007172200L,
-            OpenUrlAbility.OpenUrlAbilityBuilder()
-        )
-        registerAbility(
-            -4418630933378413188L,
-            ScrollStateAbility.Builder()
-        )
-        registerAbility(
-            3513925871259622247L,
-            HideBottomToolAbility.Builder()
-        )
-        registerAbility(
-            -7766609079598237572L,
-            ResponderInputAbility.ResponderInputAbilityBuilder()
-        )
+        builtIns.eventHandler(-6139865201162114540L, DXAiCopyTextEventHandler())
+        builtIns.eventHandler(-7937953424485719774L, DXAiClicklargerImageEventHandler())
+        builtIns.ability(-2674849161326643015L, FeedbackAbility.Builder())
+        builtIns.ability(6966935105059512686L, ChatStateAbility.Factory())
+        builtIns.ability(4655380904539506396L, ToastAbility.ToastAbilityBuilder())
+
+        builtIns.ability(-3833899182310743452L, BottomViewAbility.Builder())
+        builtIns.ability(-3058837456007172200L, OpenUrlAbility.OpenUrlAbilityBuilder())
+        builtIns.ability(-4418630933378413188L, ScrollStateAbility.Builder())
+        builtIns.ability(3513925871259622247L, HideBottomToolAbility.Builder())
+        builtIns.ability(-7766609079598237572L, ResponderInputAbility.ResponderInputAbilityBuilder())
+
+        builtIns.registerAll()
 
 
         // ---------- 3. 注册 parser ----------
@@ -285,7 +217,8 @@
 
     /**
      * Each id goes to both the engine and the preview registry under the same "ai_melvitro" name,
-     * so the two stay in step.
+     * so the two stay in step. Only the entries collected in init are checked for repeated ids; a
+     * later call to this or the other register methods is passed on whatever its id.
      */
     fun registerWidget2(id: Long, node: IDXBuilderWidgetNode) {
         // The empty second argument to the preview registry is passed the same way in all four
@@ -321,5 +254,43 @@
         DXPreviewRegistry.register("ai_melvitro", "", id, parser)
     }
 
+    /**
+     * Collects the entries that init registers, so that a repeated id is found before any of them
+     * reaches the engine or the preview registry. An id only has to be unique within its kind.
+     */
+    private class BuiltInRegistrations {
+
+        // Class names of the entries claiming each "kind id" key; more than one is a clash.
+        private val claimants = mutableMapOf<String, MutableList<String>>()
+        private val registrations = mutableListOf<() -> Unit>()
+
+        fun widget(id: Long, node: IDXBuilderWidgetNode) {
+            collect("widget $id", node) { registerWidget2(id, node) }
+        }
+
+        fun ability(id: Long, ability: AKIBuilderAbility<Any>) {
+            collect("ability $id", ability) { registerAbility(id, ability) }
+        }
+
+        fun eventHandler(id: Long, handler: DXAbsEventHandler) {
+            collect("event handler $id", handler) { registerEventHandler2(id, handler) }
+        }
+
+        /**
+         * Registers everything in the order it was collected, or throws without registering
+         * anything when an id is repeated.
+         */
+        fun registerAll() {
+            val clashes = claimants.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { "Ids registered more than once: $clashes" }
+            registrations.forEach { register -> register() }
+        }
+
+        private fun collect(key: String, extension: Any, register: () -> Unit) {
+            claimants.getOrPut(key) { mutableListOf() }.add(extension.javaClass.name)
+            registrations.add(register)
+        }
+    }
+
 
 }
